The indicator adapter has no way to be told which indicator is the current one. A row is coloured purely from the selected flag of its item, so whoever moves the highlight must keep the flags of several items in step and then have the affected rows bound again in full, text and click handler included. Callers should be able to name the selected position directly, with exactly that row highlighted and only row colours refreshed. Adapters whose callers keep using the flags must look and behave exactly as they do today.

The adapter colours a row by reading profile.selected for the item at the bound position: true gives selectedColor and selectedTextColor, false gives the two unselected colours. That flag is the only input. So the question of which indicator is current is answered separately by every item, although a row of indicators normally has one current entry, and the adapter itself holds no notion of a current row.

The consequence shows as soon as the highlight has to move. A caller has to clear one flag, set another, and then notify the adapter about both rows. If it forgets to clear the old flag, two circles are highlighted; if it forgets to notify, the screen keeps the old colours until something else causes a bind. Neither mistake is caught by the binding code, because each row looks only at its own item.

There is also a cost in what a refresh does. The present onBindViewHolder sets colours, then text, then a fresh click listener, every time. Moving the highlight changes nothing but colours, so the text and listener work is wasted on both rows. With the default item animator, a change notification without a payload also usually cross-fades between two holders, which is a poor fit for an indicator that should simply switch colour.

I want the adapter to own the position. A new public method, setSelectedPosition, stores it and notifies the rows whose colour can differ. The stored value starts as RecyclerView.NO_POSITION, and while it has that value the flag on the item decides as it does now. An adapter on which the method is never called therefore picks its colours from the same input as today, which matters because I cannot assume that every caller will switch over.

The obvious alternative is for the method to write the selected flags on the items. I prefer not to. The binding code only reads that field, and whether it can be assigned from here still has to be checked in IndicatorItem. More importantly, the items belong to the list the caller passed in, and silently changing them could surprise code that shares them. Keeping one integer in the adapter also makes two highlighted rows impossible once a position is chosen, instead of merely unlikely.

The price is that there are two sources, so the rule between them has to be plain. A chosen position decides alone and the flags are ignored; passing NO_POSITION hands the decision back to the flags. I put that rule in the method's comment and in the description at the top of the file, because the present wording there says that colour follows the item's flag, which stops being the whole truth.

Take three items with flags true, false, false. Under the present lines, binding positions 0, 1 and 2 gives selected, unselected, unselected, and rebinding gives the same until somebody changes the flags. Under the new lines the result is identical at first. After setSelectedPosition(2) the same three binds give unselected, unselected, selected, with the flags still reading true, false, false. After setSelectedPosition(1) only position 1 is selected, and only positions 2 and 1 are notified.

The first of those two calls needs more care than the second. When control passes from the flags to a position, any number of flagged rows may have to lose their highlight, and I do not want to scan for them and assume there is only one. So moving into or out of NO_POSITION notifies the whole range, while a move between two real positions notifies just the old and the new one. A call with the position already stored returns early and notifies nothing.

For the refresh itself I use a private payload object and the three-argument onBindViewHolder. If every payload delivered is that object, only the colours are applied. If the list is empty, or contains anything else, the full bind runs. That second condition is deliberate: a caller may already notify with a payload of its own, and today such a notification falls through to a full bind, so it has to keep doing so. The colour code moves into one helper, bindColors, which both paths share, so the selection rule exists in a single place. In the full bind the colours are still applied before the text.

An invalid position should not pass quietly, since it would leave no row highlighted with no hint as to why. With three items, setSelectedPosition(3) throws IndexOutOfBoundsException and leaves the stored position alone, because the check comes first. NO_POSITION is exempt from the range check. If the list later shrinks below the chosen position, no row matches and nothing is highlighted until the caller chooses again; I accept that, because the value is a position and not a reference to an item. For the same reason it does not follow an item when others are inserted before it.

I leave clicking as it is. The click handler keeps reporting the position it captured at bind time, and a tap does not move the highlight by itself. A caller that wants this can call setSelectedPosition from its own onItemClick. Selecting automatically would change what existing screens show after a tap, and some probably treat the tap as a request that they may refuse. The colour-only path does not replace that handler, which is fine because a selection change does not alter any row's position.

Tests should pin down the compatibility first: without a chosen position, flags true, false, false colour the rows exactly that way, even when two flags are true at once. Then, with a data observer attached, the first choice should announce the full range, a later move just two single rows, and a repeated choice nothing. A bind carrying only the selection payload should leave text and click listener untouched, while one carrying a foreign payload, alone or mixed with ours, should set them. Finally, returning to NO_POSITION should restore the flag colours, and positions 3 and -2 on a list of three should both be rejected.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of IndicatorItem objects to CircularTextView rows in a RecyclerView, coloring each
- * circle and its text by the item's selected flag and optionally hiding the text.
+ * circle and its text by whether the row is selected and optionally hiding the text. The items'
+ * selected flags decide that until setSelectedPosition names a row, which then decides alone.
  * onCreateViewHolder inflates the indicator layout and wraps it in IndicatorViewHolder.
  * onBindViewHolder reads the item at the given position, applies its colors and text, and sets a
  * click handler that reports that position to the OnItemClickListener.
@@ -17,8 +18,12 @@
 import br.com.bradafen.medicos.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class IndicatorAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Payload of notifications after which only the colors of a row have to be applied again.
+    private static final Object SELECTION_CHANGED = new Object();
 
     /**
      * Package-visible and not set by the constructor; it must be assigned before any row is
@@ -32,6 +37,8 @@
     private int unselectedTextColor;
     private int selectedTextColor;
     private boolean showText;
+    // NO_POSITION means that the items' selected flags decide which rows are selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public IndicatorAdapter(Context context, ArrayList<IndicatorItem> items,
                             int unselectedColor, int selectedColor, int unselectedTextColor,
@@ -44,6 +51,33 @@
         this.unselectedTextColor = unselectedTextColor;
         this.showText = showText;
         this.selectedTextColor = selectedTextColor;
+    }
+
+    /**
+     * Makes the row at the given position the only selected one and refreshes the row colors.
+     * The items' selected flags are then ignored, but never changed; passing
+     * RecyclerView.NO_POSITION lets them decide again.
+     *
+     * @throws IndexOutOfBoundsException if there is no item at the given position
+     */
+    public final void setSelectedPosition(int position) {
+        if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size())) {
+            throw new IndexOutOfBoundsException("Invalid indicator position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        final int previousPosition = selectedPosition;
+        selectedPosition = position;
+
+        if (previousPosition == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Any number of items may be flagged as selected, so every row is refreshed.
+            notifyItemRangeChanged(0, items.size(), SELECTION_CHANGED);
+        } else {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
@@ -59,13 +93,7 @@
         IndicatorViewHolder indicatorViewHolder = (IndicatorViewHolder) holder;
         IndicatorItem profile = items.get(position);
 
-        if (profile.selected) {
-            indicatorViewHolder.textView.setCircleColor(selectedColor);
-            indicatorViewHolder.textView.setTextColor(selectedTextColor);
-        } else {
-            indicatorViewHolder.textView.setCircleColor(unselectedColor);
-            indicatorViewHolder.textView.setTextColor(unselectedTextColor);
-        }
+        bindColors(indicatorViewHolder, position);
 
         if (showText) {
             indicatorViewHolder.textView.setText(profile.text);
@@ -82,6 +110,30 @@
                 listener.onItemClick(position);
             }
         });
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position,
+                                       List<Object> payloads) {
+        boolean colorsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            colorsOnly &= payload == SELECTION_CHANGED;
+        }
+
+        if (colorsOnly) {
+            bindColors((IndicatorViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindColors(IndicatorViewHolder holder, int position) {
+        final boolean selected = selectedPosition == RecyclerView.NO_POSITION
+                ? items.get(position).selected
+                : position == selectedPosition;
+
+        holder.textView.setCircleColor(selected ? selectedColor : unselectedColor);
+        holder.textView.setTextColor(selected ? selectedTextColor : unselectedTextColor);
     }
 
     @Override
